Switching cities quickly on the profile screen can leave the area spinner showing areas from two cities at once. Each city choice starts a new areas download, and nothing stops an older, slower reply from being appended after the newer city's list was cleared. The user can then pick, and save, an area that does not belong to the chosen city. A city with no areas can also crash the screen. The area list and selection must always belong to the city currently chosen, and saving must not send a stale area.

Today the city spinner's listener sets cityId and then fires a fresh GetAreas task with no arguments. That task clears the shared areas list in onPreExecute and reads the cityId field in doInBackground. In onPostExecute it parses the reply and appends every area straight into areas, then sets the adapter and restores a selection. Nothing links a task to the city it was started for, and nothing stops an older task once a newer one has begun.

AsyncTask's execute runs onPreExecute at once on the UI thread, while the background work is queued. Suppose the user picks the city with id "3" and, before its areas arrive, picks id "5". Task A clears the list and queues its download. Task B clears the list again, which is already empty, and queues its own. A's reply then comes back and appends, say, a1 and a2. B's reply appends b1. The spinner ends up offering a1, a2 and b1. The save handler takes the area id from areaSpinner.getSelectedItem(), so it can send a1's id together with city 5, and the server's reply then writes that pair into the stored CityId and AreaId.

The clear in onPreExecute goes through MyAreaSpinnerAdapter.clear(), which empties the list but never tells the spinner. While a load is pending, the spinner is still attached to an adapter whose data has silently gone. Rows of the old city can stay drawn until the next layout, and nothing in the widget reflects that the area choice is now void.

The area listener's onNothingSelected reads areas.get(0) without a check. If a city's reply is an empty array, the list stays empty after setAdapter. If the spinner then reports that nothing is selected, which is probably what happens once it sees a count of zero, that call throws IndexOutOfBoundsException and takes the screen down.

The fix I want ties each areas load to exactly one city and lets only the newest load touch the list. I keep a field, areasTask, holding the task started for the currently chosen city. In the city listener, before starting a new load, I cancel the previous task with cancel(false) and then create the new one with the city id passed into its constructor. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So an abandoned reply cannot append anything. If the cancelled task was still waiting in the serial queue, it probably never sends its request at all.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread inside ConnectionHandler.createConnection could surface in ways that class probably does not expect. Letting the request finish and discarding its result is safe and costs little.

The task now keeps its city id in a final requestedCityId and builds the URL from that, not from the cityId field. That field can change between execute and the moment the background step actually runs. As a second guard, onPostExecute returns early unless the task is still the one held in areasTask. That way even a reply that slipped past the cancel leaves the list, the selection and the progress dialog alone.

Parsing now goes into a local list, and the shared areas list is replaced in one step just before setAdapter. The behaviour for malformed replies stays the same: entries parsed before the failing element are kept, and the exception is only printed. The only difference is that they are no longer mixed into whatever another task left behind.

I considered the alternative the code itself hints at: compare cityId with the id the reply was requested for, and drop a mismatch. That alone fails in the A→B→A case. The stale first request for A would match the current cityId and still be appended next to the second request's areas. Tracking the task object handles that case and also saves a request when the old task is still queued.

MyAreaSpinnerAdapter.clear() now calls notifyDataSetChanged after emptying the list. The spinner then immediately shows no areas while the new city's areas load, instead of drawing rows of a list that no longer holds them. That notification is also what can make the spinner report nothing selected. So the area listener's onNothingSelected now sets areaId to null when areas is empty, and keeps the first area's id otherwise. An empty city therefore no longer crashes, whether the empty list comes from the clear or from an empty reply.

Saving needs one more rule. While the chosen city's areas are still loading, the area spinner holds none of that city's areas. The save click therefore checks whether areasTask exists and has not reached AsyncTask.Status.FINISHED. If it is still loading, the click shows the screen's existing wait text, "انتظر من فضلك ...", as a short toast and sends nothing. A cancelled task reaches FINISHED after onCancelled, but it is never the one held in areasTask at that point, so only the current city's load can block saving. Before any city has been selected, areasTask is null and saving behaves exactly as it does now.

The restore logic after loading is unchanged. It uses the saved selectedAreaPosition when present, otherwise getAreaItemIndexById with the stored AreaId, and then dismisses pDialog. The city listener still removes the saved area position when the city changes, so that rule keeps working. Because only the newest task reaches that code, the dialog opened by CheckMobileUpdates is still closed by whichever current load finishes. Nothing about the request format, the headers, the preference keys or what the server receives changes.

The field comment describing cityId has to change, since GetAreas no longer reads it when its background step runs. The comments inside GetAreas that describe clearing and the URL also get updated to match.

A test should pin down several things. Starting loads for "3" and then "5" must leave areas holding only the areas from the "5" reply, whichever reply returns first. The A→B→A sequence must end with a single copy of A's areas. An empty array reply must not crash the area listener, and areaId must end up null. A save tap while a load is pending must show the wait toast and send nothing, and a save tap after the load finishes must send the selected area of the chosen city.

@@ -63,10 +63,15 @@
 
 public class ProfileFragment extends Fragment {
     /**
-     * cityId is set by the city listener and by the prefill, and GetAreas reads it to build its
-     * URL; areaId is set the same way by the area listener and the prefill.
+     * cityId is set by the city listener and by the prefill, and the listener hands it to each
+     * GetAreas it starts; areaId is set the same way by the area listener and the prefill.
      */
     String cityId, areaId, email;
+    /**
+     * The areas load started for the currently chosen city. Only this task may fill areas; a newer
+     * city choice cancels it before starting its own.
+     */
+    GetAreas areasTask;
     /**
      * Shared with MySpinnerAdapter, which has no list of its own, so adding to or clearing this
      * list changes what the city spinner shows.
@@ -138,9 +143,14 @@
                 // MySpinnerAdapter checks when drawing rows.
                 editor.putInt("selectedCityPosition", position);
                 editor.apply();
-                // GetAreas reads cityId when its background step runs, so cityId must be set above
-                // before this call.
-                new GetAreas().execute();
+                // Any areas load still running for an earlier choice is cancelled, so its reply can
+                // never land in the list after this city's areas; the new task is given this city's
+                // id when it is created.
+                if (areasTask != null) {
+                    areasTask.cancel(false);
+                }
+                areasTask = new GetAreas(cityId);
+                areasTask.execute();
             }
 
             @Override
@@ -163,7 +173,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                areaId = areas.get(0).getId();
+                // A city may have no areas, and the list is empty while a city's areas load.
+                areaId = areas.isEmpty() ? null : areas.get(0).getId();
             }
         });
         // check the update on Mobile phone
@@ -215,6 +226,12 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the chosen city's areas are still loading, the area spinner holds none of
+                // that city's areas, so nothing is sent until the load finishes.
+                if (areasTask != null && areasTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(getContext(), "انتظر من فضلك ...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 email = emailEdt.getText().toString();
                 if (!(email.length() > 0) ||
                         email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+")) {
@@ -419,21 +436,29 @@
 
         ConnectionHandler conn = new ConnectionHandler();
         String myresponse;
+        /**
+         * The city whose areas this task loads, fixed when the city listener creates the task, so
+         * a later city choice cannot change the request.
+         */
+        final String requestedCityId;
+
+        GetAreas(String requestedCityId) {
+            this.requestedCityId = requestedCityId;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clears the shared areas list through the adapter before the new city's areas are
-            // fetched.
+            // Clears the shared areas list through the adapter, which also tells the area spinner,
+            // so no area of the previous city stays selectable while this city's areas load.
             areaSpinnerAdapter.clear();
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            // Uses cityId as it is when this background step runs, which is the id set by the city
-            // listener that started this task.
-            String url = TasketyConstants.cermBaseUrl + "GetAreaByCity/" + cityId;
+            // Uses the id this task was created with, never the cityId field as it stands later.
+            String url = TasketyConstants.cermBaseUrl + "GetAreaByCity/" + requestedCityId;
             myresponse = conn.createConnection(url, "GET");
 
             return null;
@@ -442,8 +467,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A newer city choice has started its own task, so this reply belongs to a city that
+            // is no longer chosen and must not touch the list, the selection or the dialog.
+            if (this != areasTask) {
+                return;
+            }
             // Same handling as GetCities: an empty array or no reply skips parsing, and a
-            // malformed reply is logged.
+            // malformed reply is logged and keeps the areas parsed before the failing element.
+            ArrayList<AreaModel> loadedAreas = new ArrayList<>();
             if (myresponse != null && !myresponse.equalsIgnoreCase("[]")) {
 
                 try {
@@ -453,12 +484,15 @@
                         AreaModel areaModel = new AreaModel();
                         areaModel.setId(obj.getString("Id"));
                         areaModel.setAreaName(obj.getString("AreaName"));
-                        areas.add(areaModel);
+                        loadedAreas.add(areaModel);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // The shared list is replaced in one step, so it holds only this city's areas.
+            areas.clear();
+            areas.addAll(loadedAreas);
             areaSpinner.setAdapter(areaSpinnerAdapter);
             // After a city change the city listener has removed the saved area position, so this
             // falls back to the stored AreaId, or to the first area when that id is absent.
@@ -529,6 +563,8 @@
     private class MyAreaSpinnerAdapter extends BaseAdapter {
         public void clear() {
             areas.clear();
+            // Lets the area spinner drop rows of the list it no longer holds.
+            notifyDataSetChanged();
         }
 
         public void addItem(AreaModel newItem) {
